Pulling a request body from a BodyHandler across the process boundary is fragile. If a remote read fails, or the output stream throws, the pooled 2048-byte buffer is never handed back. A handler that keeps returning zero bytes without ever reporting completion keeps writeTo spinning forever on binder calls. A negative or oversized read count surfaces as an unchecked index error instead of an IOException. The transfer should always release its buffer, fail with an IOException on nonsensical read counts, and give up on a handler that stalls instead of polling it without end.

Today writeTo obtains a 2048-byte ByteArray from the shared pool inside the try block. It then loops while remoteHandler.isCompleted() is false, calls remoteHandler.read on the buffer, writes bytesRead bytes to the stream and adds them to total. byteArray.recycle() is the last statement inside the try, so it runs only when the loop ends normally. If read or isCompleted throws a RemoteException, the catch rethrows it as an IOException and the buffer never goes back to the pool. The same happens if os.write throws an IOException, which is not caught at all. Each failed request therefore takes a buffer out of circulation.

The loop also trusts whatever count read returns. A count of zero while isCompleted still reports false sends the loop straight back for another pair of binder calls. Nothing bounds this, so a handler that is waiting for data, or that is simply broken, keeps a thread busy making IPC round trips forever. A negative count, or one larger than the buffer, goes straight into os.write(buffer, 0, bytesRead). The standard OutputStream contract answers that with an IndexOutOfBoundsException. That is an unchecked exception a caller of a method declared to throw IOException has no reason to expect, and it also skips the recycle.

I want writeTo to keep its current results for well-behaved handlers and to fail cleanly for the others. For a handler that yields chunks of 5 and then 3 bytes and then reports completion, the current code writes 8 bytes and returns 8. The new code must do exactly the same. For a handler that is completed from the start, both versions write nothing and return 0, because completion is still checked before the first read.

The buffer release belongs in a finally block. I move the obtain call in front of the try so that the finally can always refer to a buffer that was really obtained. Obtaining it does not involve the binder, so nothing the catch handles can happen there. The RemoteException catch stays as it is, with the same "RemoteException" message and the exception as the cause. The finally then recycles on every path: normal completion, a binder failure, an output stream failure, and the new validation failures.

For the read count I add a small private static helper, checkChunk. It takes the count and the buffer capacity, returns the count when it lies between 0 and the capacity inclusive, and otherwise throws an IOException that names the bad count and the capacity. I check against the length of the array that getBuffer returns rather than a hard-coded 2048. The pool might hand back a larger array, and read fills whatever array it is given, so the real array length is the honest bound. For example, a handler that returns -1 today makes os.write throw IndexOutOfBoundsException. With the new lines writeTo throws an IOException reading "BodyHandler returned invalid read count -1 for a buffer of 2048 bytes", assuming the pool returns exactly 2048 bytes, and the buffer is recycled.

I considered treating -1 as end of stream, as InputStream does. But the handler has a separate completion signal in isCompleted. If a negative count were taken as the end while isCompleted still said otherwise, the two signals would disagree and a truncated body could be sent silently. Rejecting the count is the safer reading, and it turns a crash that already happens into a checked failure rather than inventing a new meaning.

For empty reads I keep a counter of consecutive zero-byte reads. It resets to zero after any read that returns data. When it reaches MAX_EMPTY_READS, a new private constant set to 64, writeTo throws an IOException saying the handler returned no data in that many reads in a row without completing. The limit is on consecutive empty reads, not on the total. A handler that sometimes needs a few empty polls between chunks still works, however long the body is. I chose a counter rather than sleeping between polls. A sleep would add latency to every well-behaved handler that briefly has nothing to offer, and it would still never end for one that is stuck. With the new lines, a handler that always returns 0 and never completes produces exactly 64 read calls and then an IOException containing "64 reads in a row". With the present lines, the same handler loops forever.

I also name the buffer size as a constant, BUFFER_SIZE, so that the obtain call and the comments stop repeating the literal 2048. The comments inside writeTo that speak of the buffer being handed back "once the handler reports completion" become false, so I rewrite them to say the buffer is returned in the finally on every path. The comment about writing only the bytes filled by the read stays true and I keep it, shortened. The file header also describes writeTo's behavior, so I extend it with a sentence about invalid counts, stalled handlers and the buffer always being returned.

Nothing outside writeTo changes. The constructor that RequestImpl uses, the private constructor and CREATOR, and the parcel layout written by writeToParcel all stay as they are. This matters because the parcel carries nothing but the strong binder, and both sides of the boundary rely on that. getContentType keeps returning null. Callers that see a difference are only those whose handler misbehaves. They now get an IOException where they used to get an IndexOutOfBoundsException or an endless loop. Callers wrapping a failing stream also get the buffer back in the pool.

A test should pin down several things. The existing direct and round-tripped cases must still write the same bytes. A handler that always returns 0 without completing must fail with an IOException after MAX_EMPTY_READS reads. A handler that alternates empty and non-empty reads past that many reads in total must still succeed. A handler returning -1 or a count above the buffer length must fail with an IOException. An output stream that throws mid-transfer must leave the pooled buffer recycled, which probably needs either a pool inspection hook or a wrapping handler that counts the buffers it sees.

@@ -3,7 +3,9 @@
  * wrapped in a proxy, and parceling writes that proxy as a strong binder, so the receiving side
  * gets an entry whose remoteHandler is rebuilt from that binder. writeTo then pulls the body in
  * chunks through remote read calls until the handler reports completion, copying each chunk to the
- * output stream and returning the byte count.
+ * output stream and returning the byte count. A read count that does not fit the buffer, or too
+ * many empty reads in a row from a handler that is not completed, ends the transfer with an
+ * IOException; the pooled buffer is handed back on every path.
  */
 package pelvinix.channel.entity;
 
@@ -23,6 +25,17 @@
 import pelvinix.channel.aidl.adapter.BodyHandlerProxy;
 
 public class BodyHandlerEntry implements BodyEntry {
+
+    /**
+     * Size of the pooled buffer that writeTo reuses for every remote read.
+     */
+    private static final int BUFFER_SIZE     = 2048;
+
+    /**
+     * How many reads in a row may return no bytes while the handler still reports that it is not
+     * completed before writeTo gives up instead of polling it forever.
+     */
+    private static final int MAX_EMPTY_READS = 64;
     
     /**
      * Set either by the public constructor or by CREATOR; writeTo and writeToParcel both call
@@ -48,28 +61,55 @@
     @Override
     public int writeTo(OutputStream os) throws IOException {
         int total = 0;
+        // One buffer from the shared pool is reused for every read and handed back by recycle in
+        // the finally block, whether the transfer completes, a binder call fails or the output
+        // stream throws.
+        ByteArray byteArray = ByteArrayPool.getInstance().obtain(BUFFER_SIZE);
         try {
-            // One 2048-byte buffer from the shared pool is reused for every read and handed back
-            // by recycle once the handler reports completion.
-            ByteArray byteArray = ByteArrayPool.getInstance().obtain(2048);
+            byte[] buffer = byteArray.getBuffer();
+            int emptyReads = 0;
             // Completion is checked before each read, so a handler that is already completed
             // writes nothing and the method returns 0.
             while (!remoteHandler.isCompleted()) {
-                int bytesRead = remoteHandler.read(byteArray.getBuffer());
-                // Only the bytesRead bytes filled by this read are written, not the whole
-                // 2048-byte buffer.
-                os.write(byteArray.getBuffer(), 0, bytesRead); 
+                int bytesRead = checkChunk(remoteHandler.read(buffer), buffer.length);
+                if (bytesRead == 0) {
+                    // A handler that is not completed but hands back nothing is polled again,
+                    // but only a bounded number of times in a row.
+                    if (++emptyReads >= MAX_EMPTY_READS) {
+                        throw new IOException("BodyHandler returned no data in " + emptyReads
+                                + " reads in a row without completing");
+                    }
+                    continue;
+                }
+                emptyReads = 0;
+                // Only the bytesRead bytes filled by this read are written, not the whole buffer.
+                os.write(buffer, 0, bytesRead);
                 total += bytesRead;
             }
-            byteArray.recycle();
         }
         catch (RemoteException e) {
             // Binder failures are rethrown as IOException because writeTo may only declare
             // IOException, with the RemoteException kept as the cause.
             throw new IOException("RemoteException", e);
         }
+        finally {
+            byteArray.recycle();
+        }
         return total;
     }
+    /**
+     * Rejects a read count that cannot describe a chunk of a buffer of the given capacity. Without
+     * this check a negative count or one larger than the buffer would reach the output stream and
+     * fail there with an unchecked IndexOutOfBoundsException.
+     */
+    private static int checkChunk(int bytesRead, int capacity) throws IOException {
+        if (bytesRead < 0 || bytesRead > capacity) {
+            throw new IOException("BodyHandler returned invalid read count " + bytesRead
+                    + " for a buffer of " + capacity + " bytes");
+        }
+        return bytesRead;
+    }
+
     // ////////////////////////////
     // PARCELABLE
     // ////////////////////////////
